Only the native ad's title and call-to-action button respond to taps today. Tapping the image, icon or body text does nothing. Some screens want the whole ad card to open the ad, while others want to keep the stricter behaviour. Callers need a way to choose this per request. Existing calls must behave exactly as they do now.

When an ad loads, inflateAd builds a list of clickable views holding just nativeAdTitle and nativeAdCallToAction, then passes it to registerViewForInteraction. nativeAdMedia and nativeAdIcon are also passed, but only so the SDK can fill them. The comment next to that call says plainly that only the title and the button trigger clicks. nativeAdBody and nativeAdSocialContext are filled with text and never registered at all. So on a card where the image takes most of the space, a tap on it is ignored, and a caller has no way to change that because the list is fixed inside the class.

I want an option that decides whether the whole card is clickable, chosen in the call that starts the request. The natural place is NativeAds, the only public entry point. I keep the existing four-argument NativeAds and have it forward to a new overload with the option set to false. The test code calls NativeAds(activity, 2, "id", callback) and NativeAds(activity, 1, ..., callback), and those keep compiling and behave as before. The new overload takes a boolean before the callback, so the callback stays last as it is today.

I could pass the flag through FacebookAds, the listener and inflateAd as a parameter. That touches every signature on the path. The class already keeps the callback of the current request in a field that a newer request replaces, and onAdLoaded ignores any ad that is no longer the held nativeAd. So the request that gets inflated is normally the latest one, and a field read at inflation time matches it. I store the flag in a field next to myCallback and set it in the same place.

There is one edge case. A type-2 request made while a type-1 ad is still loading replaces both the callback and the flag but not nativeAd. The earlier ad then inflates with the newer request's setting and reports to the newer callback. That is the same sharing the class already has for the callback, so I leave it alone. When the flag is set, the media, icon, body and social context views join the title and button in the clickable list. The sponsored label and the AdChoices view stay out, because the AdChoices view has its own behaviour. The call-to-action button is only made INVISIBLE when there is no call to action, so registering the other views does not depend on it. I also reword the comment above registerViewForInteraction so it describes the default rather than the only behaviour.

For example, NativeAds(activity, 1, id, callback) today registers [title, call-to-action], and it still does. NativeAds(activity, 1, id, true, callback) registers [title, call-to-action, media, icon, body, social context]. NativeAds(activity, 2, id, true, callback) still calls callbackCallFail("") at once, because the flag is only read during inflation.

A test should pin down three things. The four-argument call with type 2 still reports failure with an empty message. The new overload with type 2 does the same. A loaded ad registers the extra views only when the flag is true.

@@ -48,8 +48,17 @@
 
     private  MyCallback myCallback;
 
+    // When true, the media, icon, body and social context views also open the ad, not only the
+    // title and the call-to-action button. Like the callback, it belongs to the latest request.
+    private boolean wholeAdClickable;
+
     public void NativeAds(final Activity activity,int IntAdType, String fbid, MyCallback myCallback) {
+        NativeAds(activity, IntAdType, fbid, false, myCallback);
+    }
+
+    public void NativeAds(final Activity activity, int IntAdType, String fbid, boolean wholeAdClickable, MyCallback myCallback) {
         this.myCallback = myCallback;
+        this.wholeAdClickable = wholeAdClickable;
         if (IntAdType == 1) {
             FacebookAds(activity, fbid);
         } else {
@@ -155,8 +164,14 @@
         List<View> clickableViews = new ArrayList<>();
         clickableViews.add(nativeAdTitle);
         clickableViews.add(nativeAdCallToAction);
-        // Only the title and the call-to-action button trigger clicks; the media and icon views
-        // are passed so the SDK can fill them.
+        if (wholeAdClickable) {
+            clickableViews.add(nativeAdMedia);
+            clickableViews.add(nativeAdIcon);
+            clickableViews.add(nativeAdBody);
+            clickableViews.add(nativeAdSocialContext);
+        }
+        // By default only the title and the call-to-action button trigger clicks; the media and
+        // icon views are always passed so the SDK can fill them.
         nativeAd.registerViewForInteraction(
                 adView,
                 nativeAdMedia,
